When a visitor without a login opens the facilities screen and fine-location permission is missing, the screen closes at once, with no question and no explanation. Please have it ask for location on entry instead. If the visitor agrees, the facilities map should appear without reopening the screen. If they refuse, or the system refuses for them, the screen should still close, but with a short message saying why. Rotating the device while the question is up must not ask twice, and coming back after the permission has lapsed should ask again. Later location requests from the facilities fragments must behave as they do now.

In onCreate, when PermissionUtils.checkVersionCode() is true, the screen calls checkRuntimePermissionWithoutAlert with 104 and ACCESS_FINE_LOCATION. If that returns true it installs a FacilitiesMapFragment. If it returns false it logs "DEBUG : false" and calls finish(). A visitor who has never been asked for location therefore gets a screen that opens and vanishes, and nothing on it tells them that a permission is the cause.

LoginActivity starts this activity with a plain Intent for the class. It probably settles the permission beforehand in the usual path, but that only covers the way in. A permission granted for one session can lapse while the app is in the background, and the system can then rebuild this activity directly from saved state, with no earlier screen in between. The activity is the one place that always knows it needs location, so the question belongs here.

The file already has an onRequestPermissionsResult with a case for 104, but that case only passes the answer to AppState's current fragment when it is a FacilitiesFragment. On entry no fragment has been installed by this activity yet, so whatever AppState holds is left over from elsewhere. Reusing 104 is right, since the code already stands for location here, but I need to tell the entry request apart from one a fragment makes later. A boolean, awaitingEntryLocation, does that: while it is set, the 104 case takes the answer itself and breaks out, and when it is clear the forwarding below runs as it does now.

I considered a separate request code instead of the flag. I would rather not, because permissionDeniedMessage takes the code to choose its text, and a new number would probably have no message behind it. With 104 I can show the wording the app uses for location. I still have to check that the helper returns proper text for 104, and that checkRuntimePermissionWithoutAlert only checks and does not launch a request of its own, as its name suggests.

On a grant I do not install the map inside the result callback. Permission results arrive while the activity is on its way back to the resumed state, and this override does not call super, so a fragment commit there depends on the library having already cleared its saved-state mark. Setting installMapOnResume and doing the work in onPostResume avoids the question, because fragment transactions are safe at that point. The installation still goes through installFragment, so the map gets its arguments the same way as on the already-granted path.

On a refusal the activity finishes, as it does today, but shows the permission message in a Toast first. The existing denial dialogs are the obvious alternative. They would need this activity to stay alive behind them, showing a toolbar over an empty container, and what happens after they are dismissed is decided elsewhere. A Toast outlives the activity, so the visitor lands on the previous screen with the reason still readable. This matters most when the system refuses without asking, because the visitor has then seen no question at all.

Rotation is the case most easily missed. If the activity is recreated while the system question is up, onCreate runs again and the permission is still missing. Asking again with a request outstanding makes the platform cancel the new one with empty arrays, which would look like a refusal and close the screen under the visitor. So I save awaitingEntryLocation in onSaveInstanceState, restore it in onCreate, and only ask when it is false. The answer to the first question then reaches the new instance, which knows what it is for.

A related case is the activity being destroyed behind the question and rebuilt after the visitor has agreed. Then onCreate finds the permission granted and installs the map, and the late answer installs it once more through onPostResume. That costs one replacement of a fresh map by another, which I accept. Clearing the flag early would instead send the entry answer to whichever fragment AppState happens to hold.

When the activity is rebuilt after the permission has lapsed, the fragment manager restores the old fragments during super.onCreate. Today finish() in onCreate ends things before they start. Once the screen stays open to ask, a restored map would start without the permission it was installed under. requestEntryLocation therefore empties the back stack and removes whatever sits in fragment_container, using commitNow so that it is gone before the activity starts. A grant then brings up a new map in a clean container.

The request names fine location first and coarse location second. Recent Android versions ignore a request for fine location alone when the app targets them, so asking for the pair is the safe form, and a coarse entry missing from the manifest would merely come back denied. Only the first result is read, because the check in onCreate is for fine location. A visitor who allows only an approximate position is treated as refusing, which agrees with that check.

Take a visitor with no location permission. Under the present lines the check returns false and finish() runs, whatever they would have answered. Under the new lines the request goes out. If grantResults comes back as {0, 0}, the first value equals PERMISSION_GRANTED, installMapOnResume becomes true, and the map appears on resume. If it comes back as {-1, 0}, meaning approximate only, or as an empty array, the message is shown and the activity finishes.

A test should pin down four things: a missing permission produces exactly one 104 request and no finish; a grant leaves a FacilitiesMapFragment in fragment_container after resume; a refusal or an empty result finishes the activity; and recreating it with the request outstanding does not send a second one. It is also worth checking that a 104 answer arriving with the flag clear still reaches a FacilitiesFragment through onPermissionReceived, since that path must not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the facilities screen to a visitor without a login, as fragments in one container below a
  * toolbar. onCreate secures the window and sets the title to the facilities string. When
- * PermissionUtils.checkVersionCode() holds, it installs FacilitiesMapFragment only if
- * fine-location permission (request 104) is already granted, and otherwise finishes. Later results
+ * PermissionUtils.checkVersionCode() holds, it installs FacilitiesMapFragment once fine-location
+ * permission (request 104) is granted, asking for it when it is missing and finishing with a
+ * message when it is refused. After that first answer, results
  * for request 104 go to the FacilitiesFragment held in AppState, and request 106 places a call
  * through PermissionUtils. Back and the toolbar's home button pop the fragment back stack,
  * finishing once it is empty.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,17 @@
      */
     public LocationTracker locationUtil;
     public Toolbar toolbar;
+
+    private static final String STATE_AWAITING_LOCATION = "awaiting_entry_location";
+    /**
+     * True while the location request made on entry is unanswered. It is saved with the instance
+     * state, so a recreated activity does not ask a second time.
+     */
+    private boolean awaitingEntryLocation;
+    /**
+     * Set when location is granted on entry; onPostResume then installs the map.
+     */
+    private boolean installMapOnResume;
 
     public final void showPermissionDeniedForever(int MyPermissionsRequestCallingBack) {
         PermissionUtils.permissionDeniedDailogueForNeverAskAgain(KpNonUserMainActivity.this, PermissionUtils.permissionDeniedMessage(MyPermissionsRequestCallingBack, this));
@@ -125,9 +138,12 @@
         // as its "tab".
         title = getString(R.string.title_facilities);
 
-        // With checkVersionCode true, the map is installed only if location was already granted,
-        // and the activity finishes otherwise. When it is false, the map is installed with no
-        // runtime check.
+        awaitingEntryLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
+
+        // With checkVersionCode true, the map is installed at once if location was already granted,
+        // and the visitor is asked for it otherwise, unless a request made before a recreation is
+        // still open. When it is false, the map is installed with no runtime check.
         if (PermissionUtils.checkVersionCode()) {
             if (PermissionUtils.checkRuntimePermissionWithoutAlert(104,
                     Manifest.permission.ACCESS_FINE_LOCATION, KpNonUserMainActivity.this)) {
@@ -136,7 +152,8 @@
                 installFragment(new FacilitiesMapFragment());
             } else {
                 Logger.info("DEBUG : false");
-                finish();
+                if (!awaitingEntryLocation)
+                    requestEntryLocation();
             }
         } else {
             installFragment(new FacilitiesMapFragment());
@@ -162,6 +179,37 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for location before the map is shown. Fragments restored from saved state are dropped
+     * first, since the permission they were installed under no longer holds.
+     */
+    private void requestEntryLocation() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        if (restored != null)
+            fm.beginTransaction().remove(restored).commitNow();
+
+        awaitingEntryLocation = true;
+        // Newer Android versions ignore a request for fine location without the coarse one.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, 104);
+    }
+
+    /**
+     * Only the first result, fine location, decides. An empty array counts as a refusal.
+     */
+    private void onEntryLocationResult(int[] grantResults) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installMapOnResume = true;
+        } else {
+            Toast.makeText(this, PermissionUtils.permissionDeniedMessage(104, this), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -194,12 +242,18 @@
             }
             break;
 
+            // The answer to the request made on entry is handled by this activity. Any other
             // 104 is forwarded only when AppState's current fragment is a FacilitiesFragment and
             // pendingCharSequence is null; a number left there by GenericWebActivity's tel:
             // handling blocks it. A grant passes true to onPermissionReceived, a denial that still
             // allows a rationale passes false, and a permanent denial goes to
             // onPermissionCheckWithNeverAskAgain.
             case 104: {
+                if (awaitingEntryLocation) {
+                    awaitingEntryLocation = false;
+                    onEntryLocationResult(grantResults);
+                    break;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -234,6 +288,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permission results arrive before the activity is resumed, so the map waits until here,
+        // where fragment transactions are safe.
+        if (installMapOnResume) {
+            installMapOnResume = false;
+            installFragment(new FacilitiesMapFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingEntryLocation);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
